A flip ad page can end up in the wrong state. Ad callbacks from an earlier request still act after the page has been swiped away, reselected or had its view destroyed. A stale success can pull the shared banner into a page that is no longer shown, and a stale failure can release a banner that a newer request now owns. When no ad tag exists, the loading spinner stays on top of the fallback image. A missing banner leaves a blank page, and a zero measured width gives a nonsensical scale.

Each selection should end in exactly one visible result that belongs to its newest request: the banner or the fallback image, with the spinner gone.

Today `loadFlipAd` sends a request through the `FlipAdManager` singleton and gives it an anonymous `AdListener`. Nothing links that listener to the selection that created it. `onPageSelected` calls `loadFlipAd` every time, and `onPageNotSelected` only releases the shared ad view. A callback that fires late still runs its full body against whatever the fields hold at that moment.

The existing comment says callbacks may arrive after the view is gone, so each view field is null-checked. Nothing ever sets those fields to null, though. `flipAdContainer` and `loadingProgressBar` keep pointing at detached views after the fragment's view is torn down. The null checks pass, and the callback works on dead views.

The more serious case involves two pages. The ad view lives in a singleton, so it is shared. Say page A is selected and requests a banner, and the user swipes to B before it loads. A's `onPageNotSelected` releases the shared view, and B's `onPageSelected` starts its own request. If A's `onAdLoaded` now fires, it clears A's container, takes `getFlipAdBanner()` (probably the view B is waiting on), detaches it from any parent and adds it to A's off-screen container. If A's request fails instead, `onAdFailedToLoad` calls `releaseAdManagerAdView()` and may free the banner that B now owns. Re-selecting the same page twice in a row is the same problem: two listeners race for one container.

I want one rule. Only the newest request of a page, while its view is bound and an activity is attached, may touch the container, the progress bar or the shared ad view. I will add a private `int flipAdRequestSerial` field. `loadFlipAd` sets a final local `requestSerial = ++flipAdRequestSerial` and the listener captures it. Both `onAdFailedToLoad` and `onAdLoaded` start with a check through a small `isCurrentFlipAdRequest(requestSerial)` helper. It compares the serial and also requires `flipAdContainer` and `getActivity()` to be non-null. A stale callback simply returns and does nothing, including the release.

Anything that ends a request's right to draw bumps the serial. That covers a new request, `onPageNotSelected`, and a new `onDestroyView` override. The override also nulls `flipAdView`, `flipAdContainer` and `loadingProgressBar`, so the existing null checks finally mean what the comment says. It calls `super.onDestroyView()` last. I expect `BaseFragment` to inherit the ordinary fragment version, but that still has to be checked. When the view is recreated, `onViewCreated` binds the fields again as it does now.

I considered two alternatives. One is a boolean "page selected" flag. It would not separate two overlapping requests on the same selected page, while a serial handles that and deselection with one comparison. The other is to have the manager cancel or swap listeners. That would change the singleton's contract for every caller, and this fragment can protect itself without it.

Worked example: A selects, so its serial becomes 1. A is deselected, so it becomes 2. B is selected and gets its own serial 1 in its own fragment. A's late `onAdLoaded` carries 1, which does not equal 2, so it returns. B's banner stays where B puts it. A late failure from A is ignored the same way, and B's banner is not released. If the stale success had stored a banner in the manager, it probably just waits there until the next request replaces it, as it would after any release.

The second gap is the spinner. `loadFlipAd` makes `loadingProgressBar` visible, but only the two ad callbacks hide it. Its own doc comment admits that the no-tag path does not. So when `AdTagManager` returns null, the fallback image appears with the spinner still running over it, forever. I will move the hiding into a `hideLoadingProgressBar` helper and call it first in `showFallbackImage`, before its container check. Every fallback then clears the spinner. That covers no tag, a failed load, zero height, and the new cases below. `onAdLoaded` calls the same helper in place of its inline check. `onAdFailedToLoad` relies on `showFallbackImage`, because it now only gets past its guard when the fragment is current. The comments on `loadFlipAd` and in `onViewCreated` that describe the spinner's lifetime must change to match.

The loaded path has two holes that leave the page without a sensible final state. First, if `getFlipAdBanner()` returns null after the container has been cleared, nothing is drawn: the page is empty with the spinner gone. I will add an else branch on `adView != null` that calls `showFallbackImage()`.

Second, `adView.measure(0, 0)` can give a zero measured width, and the ratio divides by it. With a measured size of 0x250 and stored `DisplayMetrics` with `widthPixels` 1080, the ratio is 1080 / 0, which is positive infinity. The scale is set to infinity, and `(int) (250 * Infinity)` becomes `Integer.MAX_VALUE`. That passes the zero-height check, and both the layout height and the container height are set to it. With 0x0 and no metrics the ratio is NaN, the height casts to 0, and the page falls back, but only after `setScaleX(NaN)`. I will check for a zero measured width right after `measure` and return the fallback before computing any ratio.

The normal case does not change. A banner measuring 320x480 with `widthPixels` 1080 still gives ratio 3.375 and height 1620 and is added exactly as before. The zero-height fallback stays where it is.

The class header needs updating because it lists the fallback triggers. It will now also name a missing banner and a zero measured width, say that the spinner is hidden in every case, and say that only the newest request of a bound page acts. The new field's Javadoc explains what bumps the serial. The callback comment in `loadFlipAd` changes from the null-check explanation to the currency check.

Callers see the same API. The adapter still creates the fragment with its no-argument constructor. The container fragment still calls `onPageSelected()` and `onPageNotSelected()` after casting. Neither method's signature changes, and `onPageNotSelected` still releases the shared view. `onPause` and `onResume` stay as they are. Pausing and resuming the shared view is a separate concern from which request may draw.

One ordering detail matters. In `onAdLoaded` the serial check comes before the spinner is hidden. A stale callback must not hide a spinner that belongs to a newer request still in flight on the same page. The same reasoning is why the stale failure path does not touch the spinner.

A test should check these cases. A request followed by `onPageNotSelected` and then `onAdLoaded` leaves the container untouched and does not call `getFlipAdBanner`. A stale `onAdFailedToLoad` does not call `releaseAdManagerAdView`. With two back-to-back selections, only the second listener draws. A null tag ends with the spinner `GONE` and one image view in the container. A null banner in `onAdLoaded` produces the fallback image. A zero measured width with non-null metrics produces the fallback and never sets the container height. Callbacks after `onDestroyView` do nothing. The 320x480 and 1080 case still yields a 1080x1620 layout.

@@ -3,7 +3,10 @@
  * the page is selected, an ad tag is chosen: the enhance-item tag if the enhance item id
  * qualifies, otherwise the side menu and theme tag. A banner is then requested through the
  * FlipAdManager singleton. The loaded AdManagerAdView is scaled to screen width and placed in the
- * container. A missing tag, a failed load or a zero height draws a fallback image instead.
+ * container. A missing tag, a failed load, a missing banner, a zero measured width or a zero
+ * scaled height draws a fallback image instead, and the progress bar is hidden in every case. Only
+ * the newest request of a page whose view is still bound may touch the container or the shared
+ * ad view; results of older requests are dropped.
  * onViewCreated must bind the views and arguments before onPageSelected runs, and the shared ad
  * view is paused, resumed and released with the fragment lifecycle and page selection.
  */
@@ -55,12 +58,19 @@
     String themeId;
     String enhanceItemId;
     SideMenuModel sideMenuItem;
-
-    /**
-     * The progress bar shown here is hidden only by the ad callbacks below, not by the fallback
-     * path taken when no tag is found.
+    /**
+     * Serial of the newest flip ad request. A new request, page deselection and view destruction
+     * each bump it, so callbacks carrying an older serial are ignored.
+     */
+    private int flipAdRequestSerial = 0;
+
+    /**
+     * Starts a new request and makes any older one still in flight stale. The progress bar shown
+     * here is hidden once the current request reaches the banner or the fallback image, including
+     * the fallback path taken when no tag is found.
      */
     private void loadFlipAd() {
+        final int requestSerial = ++flipAdRequestSerial;
         if (loadingProgressBar != null) {
             loadingProgressBar.setVisibility(View.VISIBLE);
         }
@@ -75,8 +85,8 @@
         }
 
         if (flipAdTag != null) {
-            // Callbacks arrive later, possibly after the view is gone, so each view field is
-            // null-checked before use.
+            // Callbacks arrive later, possibly after the page was deselected, asked for a newer ad
+            // or lost its view, so each one first checks that its request is still the current one.
             FlipAdManager.getInstance().requestFlipAdBanner(getActivity(), flipAdTag, new AdListener() {
                 @Override
                 public void onAdClosed() {
@@ -86,8 +96,10 @@
                 @Override
                 public void onAdFailedToLoad(@Nullable LoadAdError error) {
                     super.onAdFailedToLoad(error);
-                    if (loadingProgressBar != null) {
-                        loadingProgressBar.setVisibility(View.GONE);
+                    // A superseded request leaves the shared ad view and the progress bar alone,
+                    // since they may already belong to a newer request.
+                    if (!isCurrentFlipAdRequest(requestSerial)) {
+                        return;
                     }
                     // The manager's ad view is released before the fallback is drawn, so a failed
                     // banner is not kept for reuse.
@@ -98,9 +110,10 @@
                 @Override
                 public void onAdLoaded() {
                     super.onAdLoaded();
-                    if (loadingProgressBar != null) {
-                        loadingProgressBar.setVisibility(View.GONE);
+                    if (!isCurrentFlipAdRequest(requestSerial)) {
+                        return;
                     }
+                    hideLoadingProgressBar();
 
                     if (flipAdContainer != null) {
                         // Clearing first keeps a previous ad or fallback image from stacking under
@@ -118,6 +131,13 @@
 
                                 // Measure the adview first
                                 adView.measure(0, 0);
+
+                                // A zero measured width would make the scale ratio below infinite
+                                // or undefined, so the fallback image is drawn instead.
+                                if (adView.getMeasuredWidth() == 0) {
+                                    showFallbackImage();
+                                    return;
+                                }
 
                                 // Adjust the width & height
                                 DisplayMetrics displayMetrics = (DisplayMetrics) adView.getTag(R.id.DisplayMetrics);
@@ -150,6 +170,9 @@
 
                                 FlipAdManager.getInstance().trackingDFPDebugMenuMode(flipAdContainer, adView, null);
                             }
+                        } else {
+                            // Without a banner the cleared container would stay empty.
+                            showFallbackImage();
                         }
                     }
                 }
@@ -165,10 +188,24 @@
     }
 
     /**
-     * Needs an attached activity as the ImageView context; it replaces whatever the container
-     * holds with one full-size image.
+     * True only for the newest request while the view is bound and an activity is attached.
+     */
+    private boolean isCurrentFlipAdRequest(int requestSerial) {
+        return requestSerial == flipAdRequestSerial && flipAdContainer != null && getActivity() != null;
+    }
+
+    private void hideLoadingProgressBar() {
+        if (loadingProgressBar != null) {
+            loadingProgressBar.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Always hides the progress bar. Needs an attached activity as the ImageView context; it
+     * replaces whatever the container holds with one full-size image.
      */
     private void showFallbackImage() {
+        hideLoadingProgressBar();
         if (flipAdContainer != null) {
             if (getActivity() != null) {
                 flipAdContainer.removeAllViews();
@@ -203,9 +240,11 @@
 
     /**
      * Releases the shared ad view when the pager moves away, so an off-screen page keeps no
-     * banner.
+     * banner. Any request still in flight becomes stale, so its late result cannot land on this
+     * page or release a banner that another page now owns.
      */
     public void onPageNotSelected() {
+        flipAdRequestSerial++;
         FlipAdManager.getInstance().releaseAdManagerAdView();
     }
 
@@ -228,6 +267,17 @@
     public void onResume() {
         super.onResume();
         FlipAdManager.getInstance().resumeAdManagerAdView();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Pending callbacks become stale, and the view references are dropped so late callbacks
+        // find them null, as their checks expect.
+        flipAdRequestSerial++;
+        flipAdView = null;
+        flipAdContainer = null;
+        loadingProgressBar = null;
+        super.onDestroyView();
     }
 
     @Override
@@ -255,7 +305,8 @@
         flipAdContainer = view.findViewById(R.id.layout_flip_ad_container);
         loadingProgressBar = mCreatedView.findViewById(R.id.progressbar_network_loading);
 
-        // The progress bar stays visible from creation until an ad callback hides it.
+        // The progress bar stays visible from creation until a current request reaches the banner
+        // or the fallback image.
         flipAdView.setVisibility(View.VISIBLE);
         loadingProgressBar.setVisibility(View.VISIBLE);
     }
